When the panel opens while the list is scrolled, the dark veil behind the status bar fades away faster than the panel fades in. For a short moment the status bar area has neither the veil nor the finished panel behind it, and the content scrolls under bare system icons. The veil should give way at the same pace as the panel arrives. The veil's other fades stay as they are. The panel and veil timings and the veil colour should also be stated once, so these two animations cannot drift apart again unnoticed.

The veil is an animated float state built with n.g_2.b. Its target is 1.0F when the pager is scrolled and panelVisible is false, and 0.0F otherwise. It always uses LocalAppFlag.animationSpec(150, composer). The panel, in the same box and with the same veilAlignment, enters with a fade and slide built from animationSpec(250, composer). It exits with a fade and slide built from animationSpec(150, composer). So when the panel closes, the veil and panel both run at 150 and the hand-over is even. When the panel opens, the veil runs at 150 while the panel runs at 250, and the two do not match.

Take the pager scrolled and the panel about to open. Today the veil target flips from 1 to 0 and the veil is fully gone after 150 ms. The panel's fade-in lasts 250 ms, so at that moment it is only part of the way in, roughly 60% if the curve were linear; the real easing probably differs. For the last 100 ms or so the status bar strip shows the scrolled content through a half-faded panel. That is the gap I want to close.

The cause is the single fixed duration for the veil, whatever the reason its target changed. The fix is to choose the veil duration from the panel state. While panelVisible is true the veil's target is always 0, so its fade-out should use the panel's enter duration. In every other case the veil keeps its 150 ms. After the change, the same scrolled case runs the veil from 1 to 0 over 250 ms, the same length as the panel's fade and slide in, and the two finish together.

I considered simply raising the veil duration to 250 in all cases. That would also slow the fade-out when the user scrolls back to the top with the panel closed, and the fade-in when scrolling down, and neither has a panel to match. Nothing is wrong in those cases today, so I leave them alone. Scrolling to the top with the panel closed still gives a 150 ms fade from 1 to 0, as now.

The panel case needs no extra bookkeeping. The animated state probably reads the latest spec when its target changes, and the composition that flips panelVisible to true is the same one where the spec switches to the longer duration. When the panel closes while the pager is not scrolled, the spec switches back to 150 but the target stays 0, so nothing animates. When the panel closes while scrolled, the target goes to 1 and the spec is already 150, which matches the panel's exit, as today. LocalAppFlag.animationSpec is still called once per composition at the same call site. Only its integer argument varies, so the slot layout does not change.

To keep the timings from drifting apart again, I am moving 250, 150 and the veil colour into private static constants next to the fields. The enter fade and slide use one, the exit fade and slide use another, and the veil uses a third for its own fades. That third one holds 150, the same as the exit value. I keep it separate because it means "the veil on its own", not "the panel leaving", and I say in a comment that it matches the exit duration. The colour passed to T_2.d keeps the same packed long value, only under a name, so the veil looks exactly as before.

I also read panelVisible once into a local and use it both for the veil target and for panelShown. Both reads happen in one composition and return the same value, so panelShown does not change. It only means the veil decision and the panel's visibility come from one read.

Several comments describe these numbers and have to follow. The veil comment now explains the duration choice. The comment before the graphics layer names the colour constant instead of calling it a fixed colour. The long comment above the enter transition now refers to the enter and exit durations by name instead of the literals 250 and 150. The remarks there about UiLambdas(16) and UiLambdas(17) being created once stay true and are kept.

Nothing outside the class changes. The constructor, the public fields and the body's return value are as before, and the new constants are private. The panel's enter and exit and the cart bar are unchanged. Neither the refresh container nor RefreshContent is touched.

A UI test should pin three things down. With the pager scrolled and the panel hidden, the veil alpha is 1. Opening the panel brings the veil to 0 over the same duration as the panel's enter transition, so both finish in the same frame. Scrolling back to the top with the panel hidden still fades the veil out over the shorter veil duration. A fourth check, closing the panel while scrolled, should show the veil returning to full alpha over the exit duration, as it does now.

@@ -66,6 +66,21 @@
     public final Q0_2 panelVisible;
     public final Q0_2 selectionState;
     public final b0_2 panelState;
+
+    /** Duration of the panel's fade and slide in; the veil hands over to the panel at this pace. */
+    private static final int PANEL_ENTER_MILLIS = 250;
+
+    /** Duration of the panel's fade and slide out. */
+    private static final int PANEL_EXIT_MILLIS = 150;
+
+    /**
+     * Duration of the veil fade when the panel plays no part, such as scrolling to or from the top.
+     * It matches PANEL_EXIT_MILLIS so the veil returns as fast as the panel leaves.
+     */
+    private static final int VEIL_FADE_MILLIS = 150;
+
+    /** Packed color of the veil drawn behind the status bar. */
+    private static final long VEIL_COLOR = 3859813392L;
 
     public HomeScreenContent(RestaurantListViewModel viewModel, AddressStore dataStore, ThemeState theme, boolean loading,
             u.w_2 pagerState, Address address, String onCartClick, boolean isLoading, ThemeState secondaryTheme,
@@ -154,9 +169,14 @@
             composer.p(false);
             boolean isScrolled = (Boolean) scrolled.getValue();
             Q0_2 panelVisible = this.panelVisible;
-            // veil behind the status bar, shown while scrolled and the panel is hidden
-            Q0_2 veilAlpha = n.g_2.b(isScrolled && !((Boolean) panelVisible.getValue()).booleanValue() ? 1.0F : 0.0F,
-                    LocalAppFlag.animationSpec(150, composer), "statusVeil", composer, 3072, 20);
+            boolean panelOpen = ((Boolean) panelVisible.getValue()).booleanValue();
+            // Veil behind the status bar, shown while scrolled and the panel is hidden. While the
+            // panel is open the veil fades out at the panel's enter pace, so the status bar area is
+            // never left bare while the panel is still fading in. Otherwise the veil uses its own
+            // duration, which also matches the panel's exit when the panel closes while scrolled.
+            int veilMillis = panelOpen ? PANEL_ENTER_MILLIS : VEIL_FADE_MILLIS;
+            Q0_2 veilAlpha = n.g_2.b(isScrolled && !panelOpen ? 1.0F : 0.0F,
+                    LocalAppFlag.animationSpec(veilMillis, composer), "statusVeil", composer, 3072, 20);
             // The veil and the panel share the same alignment in the box. The veil is sized by
             // c_2.c with fraction 1.0, and its height comes from t.P_2.e(composer).f.
             a0.i_2 veilAlignment = a0.b_2.e;
@@ -175,17 +195,19 @@
             }
             Function1 graphicsBlock = (Function1) alphaBlock;
             composer.p(false);
-            // The graphics block is applied before the fixed color and the T_2.a shape.
+            // The graphics block is applied before the VEIL_COLOR fill and the T_2.a shape.
             t.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.ui.graphics.a_2.a(veilHeight, graphicsBlock),
-                    T_2.d(3859813392L), T_2.a), composer, 0);
-            boolean panelShown = (Boolean) panelVisible.getValue();
+                    T_2.d(VEIL_COLOR), T_2.a), composer, 0);
+            boolean panelShown = panelOpen;
             a0.q_2 panelModifier = box.a(modifier, veilAlignment);
-            // The enter transition joins a fade-in built with spec 250 to a slide-in whose start
-            // offset comes from UiLambdas(16). The exit transition, assembled below, joins a
-            // fade-out built with 150 to a slide-out toward the offset from UiLambdas(17). Neither
-            // offset lambda has inputs, so each one is created only once, when its slot is empty.
-            m.L_2 fadeIn = m.G.b(LocalAppFlag.animationSpec(250, composer), 2);
-            androidx.compose.animation.core.FiniteAnimationSpec slideInSpec = LocalAppFlag.animationSpec(250, composer);
+            // The enter transition joins a fade-in built with PANEL_ENTER_MILLIS to a slide-in whose
+            // start offset comes from UiLambdas(16). The exit transition, assembled below, joins a
+            // fade-out built with PANEL_EXIT_MILLIS to a slide-out toward the offset from
+            // UiLambdas(17). Neither offset lambda has inputs, so each one is created only once,
+            // when its slot is empty.
+            m.L_2 fadeIn = m.G.b(LocalAppFlag.animationSpec(PANEL_ENTER_MILLIS, composer), 2);
+            androidx.compose.animation.core.FiniteAnimationSpec slideInSpec =
+                    LocalAppFlag.animationSpec(PANEL_ENTER_MILLIS, composer);
             composer.U(1408171142);
             Object initialOffsetBlock = composer.K();
             if (initialOffsetBlock == empty) {
@@ -199,8 +221,9 @@
             m.Z_2 slideIn = new m.Z_2(offsetMapper, slideInSpec);
             m.b0_2 enterData = new m.b0_2(null, slideIn, null, null, null, 61);
             m.L_2 enter = fadeIn.a(new m.L_2(enterData));
-            m.M_2 fadeOut = m.G.c(LocalAppFlag.animationSpec(150, composer), 2);
-            androidx.compose.animation.core.FiniteAnimationSpec slideOutSpec = LocalAppFlag.animationSpec(150, composer);
+            m.M_2 fadeOut = m.G.c(LocalAppFlag.animationSpec(PANEL_EXIT_MILLIS, composer), 2);
+            androidx.compose.animation.core.FiniteAnimationSpec slideOutSpec =
+                    LocalAppFlag.animationSpec(PANEL_EXIT_MILLIS, composer);
             composer.U(1408174822);
             Object targetOffsetBlock = composer.K();
             if (targetOffsetBlock == empty) {
